Markup that mixes vocabularies, such as SVG inside HTML, reaches the SAX handler with wrong names. Every element is reported in the one namespace given at construction, with its prefix left in the local name, and xmlns attributes have no effect. Elements and attributes should be reported with the namespace and local name that the declarations in scope give them, the built-in xml prefix included, and the handler should be told where each prefix mapping begins and ends. The xmlns attributes must still arrive as attributes. Unprefixed elements without a declaration keep today's namespace, and undeclared prefixes are tolerated, not rejected.

The adapter knows exactly one namespace. startPendingElement passes the namespaceURI field for every element and uses pendingElement both as local name and as qualified name. endElement does the same with the name it pops. That is right for a page made of plain HTML elements, and it goes wrong as soon as the stream carries anything else.

Take an adapter constructed with the XHTML namespace and a stream that starts svg:rect, with the prefix svg bound by an xmlns:svg attribute on an enclosing element. The present lines call handler.startElement with the XHTML namespace, the local name svg:rect and the qualified name svg:rect. A local name holding a colon is never valid in SAX, and the namespace is simply false. A handler that matches on namespace and local name, as a transformation or a tree builder usually does, cannot recognise the element as an SVG rectangle.

The unprefixed form fails more quietly. An svg element that carries an xmlns attribute for the SVG namespace, and a path inside it, both go out in the XHTML namespace, because nothing looks at the attribute. The names look fine and only the URI is wrong, which makes it the harder case to notice.

The handler is also never told about prefixes. SAX has startPrefixMapping and endPrefixMapping for this, fired around the element that declares them, and neither is called when an element starts or ends here. A handler that has to interpret prefixes inside attribute values or text has only the plain xmlns attributes to go on.

The place to solve this is startPendingElement. An element's start is already held there until its attributes are complete, and that is precisely what namespace resolution needs: a declaration may follow the attributes that use it, as when xlink:href is written before xmlns:xlink on the same element. Resolving each attribute as it is written would miss that order. So I first walk the collected attributes for declarations, and only then resolve the attributes and the element name.

For the bindings I keep a map from prefix to URI, with the default namespace under the empty prefix. The constructor seeds it with aNamespaceURI and with the fixed binding of xml. When an element declares something, the map is copied before the new binding goes in, so the enclosing scope stays intact. Elements without declarations, the great majority, share the map they find and cost no copy.

The standard library's NamespaceSupport is the obvious alternative. I decide against it because declarePrefix does not take a null URI, whereas a null aNamespaceURI passes straight to the handler today. A HashMap holds the null and hands it back, so a caller who constructs the adapter that way sees the same value for unprefixed elements. My own map also makes it easy to choose what happens to undeclared prefixes.

endElement has to report the same URI and local name as the start, and by then the scope may have been changed by the element itself. A stack of bare names is no longer enough, so each entry becomes a small StartedElement with the URI, the local name, the qualified name, the prefixes it declared and the map in force outside it. endElement pops it, ends the element, ends its mappings and puts the outer map back. The mappings end after the element, as SAX asks.

With the new lines, the svg:rect above arrives as the SVG namespace, local name rect and qualified name svg:rect, and its end carries the same three values. For the unprefixed case, the svg element first yields startPrefixMapping with an empty prefix and the SVG URI, then starts in the SVG namespace. The path inside it inherits that binding, and after the svg element ends, a following p is back in the XHTML namespace.

Undeclared prefixes need a decision. Hand-written HTML sometimes contains names such as o:p with no declaration anywhere, and today they pass. Throwing would make pages fail that now work, so getBoundNamespace returns null for them and the element keeps its whole name as local name and takes the default namespace in scope. With no default declared, that is the constructor's namespace, exactly as now. A prefix bound to an empty string is treated the same way. For attributes, an unbound prefix means that nothing is touched, and an unprefixed attribute is left alone too, since a default namespace does not apply to attributes.

I leave the xmlns attributes in the list that goes to startElement. SAX allows this alongside the mapping events, and a handler that writes markup from the attributes alone probably depends on finding them there. Dropping them would silently lose declarations from such output. The prefix xmlns itself is not in the map, so resolveAttributes passes over these attributes without altering them.

The xml prefix is special in two ways. It is bound without a declaration, so xml:lang now reports the XML namespace and the local name lang, while its qualified name is unchanged. And SAX wants no mapping events for it, so a redundant xmlns:xml attribute is ignored by getDeclaredPrefix. A handler that looks up xml:lang by qualified name sees no difference, but one that compares the local name with the full xml:lang would have to adapt.

One visible shift deserves mention. If the adapter is constructed with an empty namespace and the markup itself declares XHTML as the default on its html element, the elements move into XHTML from there on. I consider that correct, because the document says so, but it still has to be checked whether any caller passes an empty namespace precisely to avoid it.

A test should record the handler's events and pin down the order: mapping start, element start, element end, mapping end. It should cover a prefixed element with a matching end, a nested default namespace with a sibling after it, xlink:href written before its declaration, an undeclared prefix, and xml:lang without any declaration. A plain document with no xmlns attribute and no prefix should yield the same calls as today, which guards the common case.

@@ -2,9 +2,11 @@
  * Adapts XMLStreamHandler calls to a SAX ContentHandler. SAX needs all attributes with an
  * element's start, so startElement only records the name. Attributes are collected between
  * startAttribute and endAttribute. The held start is handed on at the next event outside an
- * attribute: another startElement, endElement, content characters or endDocument. A stack of
- * started names supplies the name for each endElement, which the stream call lacks. Each
- * SAXException from the handler is wrapped in a SAXIOException.
+ * attribute: another startElement, endElement, content characters or endDocument. At that point
+ * the xmlns attributes of the element become prefix mappings, and its name and those of its
+ * attributes are resolved against the declarations in scope. A stack of started elements
+ * supplies the names for each endElement, which the stream call lacks. Each SAXException from
+ * the handler is wrapped in a SAXIOException.
  */
 package com.ibm.wps.resolver.xml;
 
@@ -13,7 +15,13 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
@@ -29,13 +37,14 @@
 
     private final ContentHandler handler;
 
-    private final String namespaceURI;
+    /** Elements whose start has been handed on, innermost first; endElement pops from here. */
+    private final Deque<StartedElement> elements = new ArrayDeque<StartedElement>();
 
     /**
-     * Names of elements whose start has been handed on, innermost first; endElement pops from
-     * here.
+     * The namespaces in scope by prefix, the default one under the empty prefix. An element with
+     * declarations gets its own copy, so that endElement can return to the outer map.
      */
-    private final Deque<String> elements = new ArrayDeque<String>();
+    private Map<String, String> namespaces = new HashMap<String, String>();
 
     private final AttributesImpl attributes = new AttributesImpl();
 
@@ -50,24 +59,91 @@
     private String attributeType;
 
     /**
-     * @param aNamespaceURI the namespace of the elements, such as XHTML's for HTML elements
+     * @param aNamespaceURI the namespace of the elements for which the stream declares none, such
+     *            as XHTML's for HTML elements
      */
     public XMLStreamHandlerOnContentHandler(final ContentHandler aHandler, final String aNamespaceURI) {
         this.handler = aHandler;
-        this.namespaceURI = aNamespaceURI;
+        namespaces.put(XMLConstants.DEFAULT_NS_PREFIX, aNamespaceURI);
+        namespaces.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
     }
 
     /**
-     * The attributes are cleared only after the call, so the handler sees the full set; the same
-     * AttributesImpl is reused for every element.
+     * All declarations are read before any name is resolved, as an xmlns attribute may follow the
+     * attributes that use its prefix. The attributes are cleared only after the call, so the
+     * handler sees the full set; the same AttributesImpl is reused for every element.
      */
     private void startPendingElement() throws SAXException {
         if (pendingElement != null) {
-            handler.startElement(namespaceURI, pendingElement, pendingElement, attributes);
-            elements.push(pendingElement);
+            final Map<String, String> outerNamespaces = namespaces;
+            final List<String> prefixes = declarePrefixes();
+            resolveAttributes();
+            String uri = getBoundNamespace(pendingElement);
+            String localName = pendingElement;
+            if (uri != null) {
+                localName = getLocalName(pendingElement);
+            } else {
+                // no prefix, or one that nobody declared, e.g. o:p in plain HTML
+                uri = namespaces.get(XMLConstants.DEFAULT_NS_PREFIX);
+            }
+            handler.startElement(uri, localName, pendingElement, attributes);
+            elements.push(new StartedElement(uri, localName, pendingElement, prefixes, outerNamespaces));
             pendingElement = null;
             attributes.clear();
         }
+    }
+
+    /** Brings the xmlns attributes of the pending element into scope and returns their prefixes. */
+    private List<String> declarePrefixes() throws SAXException {
+        final List<String> prefixes = new ArrayList<String>();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            final String prefix = getDeclaredPrefix(attributes.getQName(i));
+            if (prefix != null) {
+                if (prefixes.isEmpty()) {
+                    namespaces = new HashMap<String, String>(namespaces);
+                }
+                namespaces.put(prefix, attributes.getValue(i));
+                prefixes.add(prefix);
+                handler.startPrefixMapping(prefix, attributes.getValue(i));
+            }
+        }
+        return prefixes;
+    }
+
+    /** The default namespace does not apply to attributes, so only bound prefixes matter here. */
+    private void resolveAttributes() {
+        for (int i = 0; i < attributes.getLength(); i++) {
+            final String qName = attributes.getQName(i);
+            final String uri = getBoundNamespace(qName);
+            if (uri != null) {
+                attributes.setURI(i, uri);
+                attributes.setLocalName(i, getLocalName(qName));
+            }
+        }
+    }
+
+    /** Returns the prefix an attribute declares, <code>null</code> if it is no declaration. */
+    private static String getDeclaredPrefix(final String aQName) {
+        if (XMLConstants.XMLNS_ATTRIBUTE.equals(aQName)) {
+            return XMLConstants.DEFAULT_NS_PREFIX;
+        }
+        if (aQName.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":")) {
+            final String prefix = getLocalName(aQName);
+            // xml is always bound, and SAX reports no mapping for it
+            return XMLConstants.XML_NS_PREFIX.equals(prefix) ? null : prefix;
+        }
+        return null;
+    }
+
+    /** Returns the namespace of the name's prefix, <code>null</code> without a bound prefix. */
+    private String getBoundNamespace(final String aQName) {
+        final int colon = aQName.indexOf(':');
+        final String uri = colon > 0 ? namespaces.get(aQName.substring(0, colon)) : null;
+        return uri != null && uri.length() > 0 ? uri : null;
+    }
+
+    private static String getLocalName(final String aQName) {
+        return aQName.substring(aQName.indexOf(':') + 1);
     }
 
     public void startDocument() throws IOException {
@@ -103,8 +179,12 @@
             // For an empty element, e.g. startElement("br") then endElement(), this flush sends
             // the start of br and the pop then ends it.
             startPendingElement();
-            final String qName = elements.pop();
-            handler.endElement(namespaceURI, qName, qName);
+            final StartedElement element = elements.pop();
+            handler.endElement(element.uri, element.localName, element.qName);
+            for (final String prefix : element.prefixes) {
+                handler.endPrefixMapping(prefix);
+            }
+            namespaces = element.outerNamespaces;
         } catch (SAXException e) {
             throw new SAXIOException(e);
         }
@@ -150,4 +230,29 @@
     public void characters(final String aData, final int aStart, final int aLength) throws IOException {
         characters(aData.toCharArray(), aStart, aLength);
     }
+
+    /** What endElement needs to know of an element whose start has been handed on. */
+    private static final class StartedElement {
+
+        private final String uri;
+
+        private final String localName;
+
+        private final String qName;
+
+        /** the prefixes declared on this element */
+        private final List<String> prefixes;
+
+        /** the namespaces in scope outside this element */
+        private final Map<String, String> outerNamespaces;
+
+        StartedElement(final String aUri, final String aLocalName, final String aQName,
+                final List<String> aPrefixes, final Map<String, String> aOuterNamespaces) {
+            this.uri = aUri;
+            this.localName = aLocalName;
+            this.qName = aQName;
+            this.prefixes = aPrefixes;
+            this.outerNamespaces = aOuterNamespaces;
+        }
+    }
 }
